The widget memo list mixes memos and D-Days in one list. Once there are many widgets, the only help is the "(M) " or "(D) " prefix on each row, and there is no way to see just one kind. The header already has a memo label and a D-Day label, but tapping them does nothing.

Tapping one of these labels should narrow the list to that type, and tapping it again should show everything. The active label should look different from the other one. Exporting should write only the rows currently shown, so each type can be exported on its own.

Today the activity keeps a single `items` list. `loadHistory` fills it from the "history" preferences and sorts it. `MemoListAdapter` reads that field directly for `getCount`, `getItem` and `getItems`, so every view of the data is the full list. The rows tell the two kinds apart only by the "(D) " or "(M) " prefix, chosen from `item.size` against `ddayType` and `memoType`. The list header inflates `memoTv` and `ddayTv`. `memoTv` gets a text, and `ddayTv` is looked up but never used. That label is an obvious place to hang a type filter, and nothing else in the screen offers one.

The adapter reads the activity field rather than its own copy, so the simplest design is to keep two lists. A new `allItems` field holds everything `loadHistory` returns. `items` becomes the subset that passes the current filter. Because the adapter keeps reading `items`, positions, row numbering, item clicks, the copy button and the export all work on what is on screen without any change inside the adapter. The filter state is one int, `filterType`. Zero means show everything; otherwise it holds `memoType` or `ddayType`, the same values the rows already compare `item.size` against.

I considered adding the filter as items in the options menu. That menu is inflated from a resource whose contents I would have to extend outside this class. The header labels already exist and already carry the type names, so making them tappable keeps the whole change inside this activity.

The activity already implements `View.OnClickListener` and switches on the view id for the fab. I register itself on both header labels and add `R.id.memoTv` and `R.id.ddayTv` cases to that switch. That follows the existing pattern instead of creating anonymous listeners.

A small `toggleFilter(type)` sets `filterType` to the type, or back to zero if that type is already active. It rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. `filterItems` builds a fresh list and keeps the source order, so the sort from `loadHistory` carries through. `updateFilterLabels` dims the inactive label to alpha 0.4 while a filter is on, and restores both to 1 when it is off. I chose alpha over a bold typeface because `setTypeface(null, …)` would throw away whatever font the layout gives the labels. Alpha leaves the font alone and needs no extra import.

The main edge case is the `ViewSwitcher`. Child 0 is the empty layout and child 1 is the list, and both `initViews` and `onActivityResult` choose between them from `items.size()`. The header is part of the list, which is child 1. If the choice kept using the filtered list, filtering to D-Days when only memos exist would switch to the empty layout and hide the header. The user could then not tap the label again to clear the filter. So both places now decide from `allItems.size()`. The empty layout then means "no widgets stored at all", which is what it meant before, and a filter that matches nothing just shows the header over an empty list.

In `onCreate`, `allItems` is loaded first and `items` is derived from it before `initViews`, because `initViews` reads the count for the switcher. `filterType` starts at zero, so on launch `items` holds every record. It is a separate list from `allItems`, but it has the same contents and order as before. In `onActivityResult`, both request codes now reload into `allItems`, and then `items` is rebuilt once through the current filter. A filter chosen before opening an editor therefore survives the reload. The existing comment about `notifyDataSetChanged` working because the adapter reads the field stays true.

Deletion needs care. `confirmDelete` removes by position from `items`, which is right for the visible list. The record must also leave `allItems`, or the next filter toggle would bring a deleted row back until the next reload. I remove it by reference, with a loop comparing against the same `DatedItem` instance. `filterItems` copies references, so the instance in both lists is identical. I do not rely on `DatedItem.equals`, whose definition I would still have to check. The preference, database, MemoPrefs and broadcast steps stay as they are.

Export stays as it is in code, since `exportTo` passes `adapter.getItems()`, which is now the filtered list. This is a real behaviour change that callers can notice. With a filter on, the text file contains only that type. The same holds for `exportList`'s `adapter.getCount() > 0` check: a filter that matches nothing means no save dialog appears. I update both comments to say so, and I also update the class header comment, which described `items` as the list loaded from preferences.

Here is a concrete case with three stored records: a memo with id 3, a D-Day with id 7 and a memo with id 9, sorted in that order. Today the list always shows three rows, numbered 1 to 3, with prefixes "(M) ", "(D) ", "(M) ". After the change, tapping the memo label sets `filterType` to 1. The list shows two rows, numbered 1 and 2, both "(M) ", and the D-Day label fades. Tapping the memo label again resets `filterType` to 0 and all three rows return. Tapping the row numbered 2 while filtered opens the memo with id 9 at request code 2, because `getItem(1)` reads the filtered `items`.

A second case has only memos stored, say ids 3 and 9, and the user taps the D-Day label. `items` becomes empty and `getCount` returns 0. Because `allItems.size()` is 2, the switcher stays on child 1 and the header remains tappable. Pressing the fab then does nothing, because of the `getCount() > 0` guard.

Row numbers now count within the filtered list rather than the full one. That matches what the user sees, and `getItemId` already just returns the position. The delete and copy buttons store positions in their tags, and `getItem` returns null for stale indexes, so a filter change followed by a tap on a recycled row cannot crash. `getView` resets the tags on every bind anyway.

A test should pin down several things. Toggling the same label twice restores the full list in the original sort order. Toggling memo then D-Day switches straight across without passing through "all". A filter that matches nothing keeps the switcher on child 1. Deleting while filtered removes the record from `allItems`, so clearing the filter afterwards does not show it. A reload through `onActivityResult` keeps the active filter. Export under a filter writes only matching rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved memo and D-Day widgets and lets the user open, delete, copy or export them.
- * Widget records are read from the "history" SharedPreferences into the items list, which
+ * Widget records are read from the "history" SharedPreferences into allItems, and the ones that
+ * pass the type filter picked from the list header go into the items list, which
  * MemoListAdapter reads directly, so reassigning that list and then calling notifyDataSetChanged
  * is enough to refresh the rows. Tapping a row opens an editor for result, and a RESULT_OK reply
  * triggers a reload. Deleting clears the record from the list, the preferences, the memo database
@@ -67,6 +68,18 @@
   private MemoListAdapter adapter;
   private ArrayList<DatedItem> items;
   /**
+   * Every stored widget record as last read by loadHistory; items holds the subset that passes
+   * the current type filter.
+   */
+  private ArrayList<DatedItem> allItems;
+  /**
+   * Type shown in the list: 0 shows every record, otherwise only records whose size equals
+   * memoType or ddayType. Toggled by tapping the labels in the list header.
+   */
+  private int filterType = 0;
+  private TextView memoHeaderTv;
+  private TextView ddayHeaderTv;
+  /**
    * Stays true until checkStartPref finds the preference set, so on early launches
    * onAttachedToWindow opens the options menu automatically.
    */
@@ -99,8 +112,9 @@
     setContentView(R.layout.widget_memo_main);
 
     // Items must be loaded before initViews, because initViews picks the ViewSwitcher child from
-    // their count.
-    items = loadHistory();
+    // the count of allItems.
+    allItems = loadHistory();
+    items = filterItems(allItems);
 
     checkStartPref();
     initViews();
@@ -117,9 +131,10 @@
     fab = findViewById(R.id.fab);
     fab.setOnClickListener(this);
 
-    // Child 1 is shown when there are items and child 0 otherwise; onActivityResult repeats this
-    // choice after each reload.
-    if (items.size() > 0) {
+    // Child 1 is shown when any record is stored and child 0 otherwise; onActivityResult repeats
+    // this choice after each reload. The unfiltered count is used so that a filter matching
+    // nothing still leaves the header visible to clear it.
+    if (allItems.size() > 0) {
       viewSwitcher.setDisplayedChild(1);
     }
     else {
@@ -172,11 +187,16 @@
       }
     });
 
-    TextView memoTv = listHeaderView.findViewById(R.id.memoTv);
-    TextView ddayTv = listHeaderView.findViewById(R.id.ddayTv);
+    memoHeaderTv = listHeaderView.findViewById(R.id.memoTv);
+    ddayHeaderTv = listHeaderView.findViewById(R.id.ddayTv);
 
     String tmp1 = ": " + getString(R.string.dday_Memo);
-    memoTv.setText(tmp1);
+    memoHeaderTv.setText(tmp1);
+
+    // Tapping a header label shows only that type; tapping it again shows everything.
+    memoHeaderTv.setOnClickListener(this);
+    ddayHeaderTv.setOnClickListener(this);
+    updateFilterLabels();
   }
 
   private void checkStartPref() {
@@ -236,6 +256,53 @@
         exportList();
       }
       break;
+      case R.id.memoTv: {
+        toggleFilter(memoType);
+      }
+      break;
+      case R.id.ddayTv: {
+        toggleFilter(ddayType);
+      }
+      break;
+    }
+  }
+
+  /**
+   * Shows only records of the given type, or every record again when that type is already the
+   * active filter.
+   */
+  private void toggleFilter(int type) {
+    filterType = (filterType == type) ? 0 : type;
+    items = filterItems(allItems);
+    updateFilterLabels();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns a new list holding the records of source that match filterType, in source order.
+   */
+  private ArrayList<DatedItem> filterItems(ArrayList<DatedItem> source) {
+    ArrayList<DatedItem> result = new ArrayList<DatedItem>();
+    for (DatedItem item : source) {
+      if (filterType == 0 || item.size == filterType) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Fades the label of the type that is filtered out, so the user can tell the list is narrowed.
+   * Both labels are fully shown when no filter is active.
+   */
+  private void updateFilterLabels() {
+    if (memoHeaderTv != null) {
+      memoHeaderTv.setAlpha(filterType == 0 || filterType == memoType ? 1f : 0.4f);
+    }
+    if (ddayHeaderTv != null) {
+      ddayHeaderTv.setAlpha(filterType == 0 || filterType == ddayType ? 1f : 0.4f);
     }
   }
 
@@ -247,13 +314,15 @@
       // logged and not rethrown.
       if (resultCode == RESULT_OK) {
         if (requestCode == 1) {
-          items = loadHistory();
+          allItems = loadHistory();
         }
         else if (requestCode == 2) {
-          items = loadHistory();
-        }
-
-        if (items.size() > 0) {
+          allItems = loadHistory();
+        }
+        // The active filter is kept across reloads.
+        items = filterItems(allItems);
+
+        if (allItems.size() > 0) {
           viewSwitcher.setDisplayedChild(1);
         }
         else {
@@ -363,7 +432,7 @@
    */
   private void exportList() {
     if (adapter != null) {
-      // An empty list shows no dialog at all.
+      // An empty list, including one emptied by the type filter, shows no dialog at all.
       if (adapter.getCount() > 0) {
         // The default folder is Temp under external storage, and it is created on first use when
         // missing.
@@ -431,7 +500,7 @@
     }
     if (adapter != null && adapter.getCount() > 0) {
       // The adapter's live list is passed in, so the export sees the rows as they stand when it
-      // starts.
+      // starts; with a type filter active only the rows of that type are written.
       exportTask = new ExportTask(MemoWidgetMainAct.this, saveFile, DatedItem.class,
           adapter.getItems(), null);
       exportTask.startTask(new Void[]{null});
@@ -569,9 +638,16 @@
         @Override
         public void run(Boolean yes) {
           if (yes) {
-            // The row is removed from the in-memory list first, so the list updates before the
-            // stored data is cleared.
+            // The row is removed from both in-memory lists first, so the list updates before the
+            // stored data is cleared. allItems is searched by reference because both lists share
+            // the same DatedItem instances.
             items.remove(position);
+            for (int i = 0; i < allItems.size(); i++) {
+              if (allItems.get(i) == item) {
+                allItems.remove(i);
+                break;
+              }
+            }
             adapter.notifyDataSetChanged();
 
             SharedPreferences pref = getSharedPreferences("history", Context.MODE_PRIVATE);
